Tariff and holder profile labels only appear when the settings contain an entry in exactly the requested language. When a product or profile is described only in another language, the screen shows the raw code (such as "0A" or "1A") even though a readable label exists. A known product or profile should still show a label, taken from its first listed entry, when the requested language is missing.

Both lookups join two conditions: the code must match, and the entry's lang must equal the requested language. For a ContractTariff block, resolveLabel finds the product whose formatted productCode equals the raw value, ignoring case. It then scans that product's infos for a matching lang. If none matches, it moves on to the next product and finally returns original. resolveProfileField tests profileCode and lang in one condition, so a profile that exists only in another language is skipped like an unknown code, and the code is returned. Callers always ask for "fr", so any product or profile whose settings lack a French entry shows as a bare hex code. The data to do better is already in hand.

I want to keep the exact-language match first and add a fallback: the first entry found for the matching code. I prefer this to a hard-coded second language. A fixed second language only moves the problem to entries that lack both languages. The first listed entry needs no new setting and comes from the same settings files. The fallback is only a remembered candidate. In the tariff lookup I keep scanning the remaining products, so a later product with the same code and a real language match still wins, as it does today. Only when nothing matches exactly do I use the first info of the first matching product. In the profile lookup I split the condition so that a code match without a language match records the entry rather than discarding it. The hex parse stays inside the loop, so an empty profile list with a non-hex code still returns the code without logging anything.

Some edge cases need care. A fallback info without the requested column gives an empty string, which mirrors the current behaviour for a matching language. A fallback profile without the column makes getString throw. The existing catch logs that and returns code, as it already does for a matching entry without the column. A product with an empty infos array gives no fallback and still returns original. Blocks other than the two handled ones are untouched. The file header says each lookup picks the entry whose lang equals the requested language, so that sentence needs to describe the fallback too.

Examples. Take a product with productCode formatting to "0A" whose only info is lang "en" with label "Weekly pass", and a raw value "0a" requested in "fr". Today the result is "0a". With the fallback it is "Weekly pass". Take code "1A" with a single simple profile of profileCode 26, lang "en" and desc "Student", looked up in "fr". Today it returns "1A". Afterwards it returns "Student". When a "fr" entry exists, both calls return exactly what they return now.

A test should check four cases: an exact-language entry still wins over an earlier entry in another language; the fallback applies only when no entry for that code matches the language; an unknown code still returns the raw value; and an empty infos array leaves original unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw decoded value into a display label by looking it up in settings JSON obtained
  * through BitUtils: tariff codes against the product list, holder profile codes against the simple
- * profile list. Each lookup picks the entry whose lang equals the requested language. Failures
- * inside the lookups, parse errors included, are logged and fall back to the raw value.
+ * profile list. Each lookup picks the entry whose lang equals the requested language; when a
+ * known code has no entry in that language, the first entry listed for the code is used instead.
+ * Failures inside the lookups, parse errors included, are logged and fall back to the raw value.
  */
 package app.format;
 
@@ -30,6 +31,9 @@
         try {
             if ("ContractTariff".equals(block)) {
                 JSONArray products = BitUtils.getProductSettings(context).getJSONArray("products");
+                // First info of the first matching product, used only when no info of any
+                // matching product is in the requested language.
+                JSONObject fallback = null;
                 for (int i1 = 0; i1 < products.length(); i1++) {
                     JSONObject product = products.getJSONObject(i1);
                     // The formatted product code and the raw value are both upper-cased before
@@ -44,7 +48,13 @@
                                 return entry.has(column) ? entry.getString(column) : "";
                             }
                         }
+                        if (fallback == null && infos.length() > 0) {
+                            fallback = infos.getJSONObject(0);
+                        }
                     }
+                }
+                if (fallback != null) {
+                    return fallback.has(column) ? fallback.getString(column) : "";
                 }
                 return original;
             }
@@ -60,13 +70,23 @@
     public static String resolveProfileField(String code, String column, String language) {
         try {
             JSONArray simpleProfiles = BitUtils.getProfileSettings(SpirtechApplication.getAppContext()).getJSONArray("simpleProfiles");
+            // First entry for the code, used only when none is in the requested language.
+            JSONObject fallback = null;
             for (int i1 = 0; i1 < simpleProfiles.length(); i1++) {
                 JSONObject entry = simpleProfiles.getJSONObject(i1);
                 // The code is read as hexadecimal, so "1A" matches profileCode 26; a non-hex code
                 // throws, is logged, and the code itself is returned.
-                if (entry.getInt("profileCode") == Integer.parseInt(code, 16) && entry.getString("lang").equals(language)) {
-                    return entry.getString(column);
+                if (entry.getInt("profileCode") == Integer.parseInt(code, 16)) {
+                    if (entry.getString("lang").equals(language)) {
+                        return entry.getString(column);
+                    }
+                    if (fallback == null) {
+                        fallback = entry;
+                    }
                 }
+            }
+            if (fallback != null) {
+                return fallback.getString(column);
             }
         } catch (Exception exception) {
             AppLogger.getInstance().logException("instantiateProfile", LabelResolver.class, exception);
